The home car card only works when the fragment's view already exists at the moment the car is passed in. The main screen creates the fragment and hands it the car, and if that happens before the view is built, writing to the card fails. When the view is destroyed and rebuilt, the card also falls back to the empty layout until the car is passed in again. The fragment should remember the last car it was given and show it whenever its view is created. The shared brand value must keep updating immediately, as it does now.

Today upDateCar does two things in one go. It writes the static carBrand, normalising a null brand to the empty string, and it writes straight into the views: tvHomeCar gets the text, and ivHomeCar gets either a Picasso load or the bg1 resource. Nothing is kept on the fragment itself. The views are ButterKnife fields, so they are null until the view has been inflated and bound. initView, which runs as part of building the view, is empty.

The main activity creates the fragment with new V1HomeFragment() and calls upDateCar on it. If that call comes before the fragment's view exists, tvHomeCar is still null and setText throws a NullPointerException. Picasso would also get an activity that may not be attached yet. When the view is later torn down and rebuilt, for example when the fragment is replaced and brought back, the card shows whatever the layout holds by default. It stays that way until someone calls upDateCar again. The car is really fragment state, not view state, so the fragment should own it.

I want upDateCar to keep all five values in instance fields, together with a flag that it has been called at all. It then draws the card only when the view exists. The drawing itself moves into a private showCar method that reads the kept fields, so the same code serves both upDateCar and initView. initView calls showCar when the flag is set. That covers both the first creation and any rebuild. When upDateCar has never run, initView leaves the layout untouched, as it does now.

For the "view exists" test I prefer getView() != null over checking the bound fields. getView() is null before the view is created and again after it is destroyed. The bound fields might stay non-null after destruction, depending on whether the base class unbinds, and I would still have to check that. A stale reference would let showCar call Picasso.with(getActivity()) on a detached fragment. While the view is being built, getView() is probably still null inside initView. That is why initView calls showCar directly rather than going through the same check. I am assuming the base class binds the views before calling initView, which is the usual order for this pattern, but it still has to be checked.

The static carBrand stays outside the deferral. Other screens read V1HomeFragment.carBrand to prefix the car model in their own text, and the tests set and assert it directly. It must therefore change the moment upDateCar is called, whether or not there is a view. The normalisation stays the same: null becomes "". The instance copy of the brand keeps the raw value, because the card text needs to tell null apart and blank the text in that case.

Take the call upDateCar("", "BrandA", "M1", "N1", "1200") before the view exists. Today carBrand becomes "BrandA" and then tvHomeCar.setText fails on a null field. With the change, carBrand becomes "BrandA" and the values are kept. When the view is built, initView shows "BrandA M1", a line break, then "N1  1200公里", and because the picture path is empty it sets bg1. Now take a later call upDateCar(null, null, null, null, null) while the view is on screen. It still sets carBrand to "" and blanks the text and sets bg1 immediately, exactly as before. If the view is rebuilt afterwards, it shows the same empty card again instead of the layout's default.

The text format, the Picasso chain with fit() and the bg1 placeholder, and the fallback to bg1 for an empty path all move unchanged into showCar. The comments travel with them. The header comment and the method's doc comment need to mention that the values are kept for a view created later, otherwise they would describe only immediate drawing. onClick and the sign-in check are not involved.

A test should pin down that calling upDateCar on a freshly constructed fragment no longer throws and still sets carBrand, both to "大众" and to "" for a null brand. Under a fragment test harness it should also check that the card shows the kept car once the fragment is started, and again after its view is recreated.

@@ -1,6 +1,7 @@
 /*
- * Home fragment. upDateCar fills the car card from the values passed in and records the brand in
- * the static carBrand, and onClick opens a service screen for the tapped entry. Each entry first
+ * Home fragment. upDateCar records the brand in the static carBrand and fills the car card from
+ * the values passed in, which it keeps so that a view created or rebuilt later shows the same car.
+ * onClick opens a service screen for the tapped entry. Each entry first
  * checks sign-in. Without a user with resultData in App.instance.user, which UserActivity sets on
  * a successful sign-in, any tap opens UserActivity instead.
  */
@@ -42,6 +43,14 @@
     /** The brand of the user's car. */
     public static String carBrand = "";
 
+    /** The values last passed to upDateCar, kept so the card can be filled whenever the view exists. */
+    private boolean carSet;
+    private String shownBrandPic;
+    private String shownBrand;
+    private String shownModel;
+    private String shownNumber;
+    private String shownMileage;
+
     @Override
     public int getResID() {
         return R.layout.fragment_v1_home;
@@ -49,6 +58,10 @@
 
     @Override
     public void initView() {
+        // upDateCar may have run before this view was created, or an earlier view may be rebuilt
+        if (carSet) {
+            showCar();
+        }
     }
 
     @Override
@@ -61,19 +74,33 @@
 
     /**
      * Writes the static carBrand, which other classes can read without a reference to this
-     * fragment. A null brand is stored as the empty string.
+     * fragment. A null brand is stored as the empty string. The values are kept, and the card is
+     * filled now if the view exists, otherwise when initView runs for the next view.
      */
     public void upDateCar(String carBrandPic, String carBrand, String carModel, String carNumber, String carMileage) {
         // a null car: no user signed in, or no car, and the card is empty
         V1HomeFragment.carBrand = carBrand == null ? "" : carBrand;
+        shownBrandPic = carBrandPic;
+        shownBrand = carBrand;
+        shownModel = carModel;
+        shownNumber = carNumber;
+        shownMileage = carMileage;
+        carSet = true;
+        if (getView() != null) {
+            showCar();
+        }
+    }
+
+    /** Fills the car card from the values kept by upDateCar. */
+    private void showCar() {
         // With brand BrandA, model M1, number N1 and mileage 1200, the text is "BrandA M1", a line
         // break, then "N1  1200公里". A null brand blanks the text.
-        tvHomeCar.setText(carBrand == null ? "" : carBrand + " " + carModel + "\n" + carNumber + "  " + carMileage + "公里");
+        tvHomeCar.setText(shownBrand == null ? "" : shownBrand + " " + shownModel + "\n" + shownNumber + "  " + shownMileage + "公里");
         // Picasso rejects an empty path, so a missing picture URL sets bg1 directly. This also
         // replaces any picture left from an earlier car.
-        if (!TextUtils.isEmpty(carBrandPic)) {
+        if (!TextUtils.isEmpty(shownBrandPic)) {
             // fit() scales the picture to the view's size, and bg1 shows until the picture loads.
-            Picasso.with(getActivity()).load(carBrandPic).fit().placeholder(R.mipmap.bg1).into(ivHomeCar);
+            Picasso.with(getActivity()).load(shownBrandPic).fit().placeholder(R.mipmap.bg1).into(ivHomeCar);
         } else {
             ivHomeCar.setImageResource(R.mipmap.bg1);
         }
